The tier-three shot always sends exactly one arrow straight along the look direction, so a skill that wants to cover several targets in front of the caster cannot use it. Let a caller of executeProcedure optionally ask for a volley through two numeric dependencies: "arrows", from one to five, and "spread", the degrees between neighbouring arrows, from one to 45 and ten by default. The arrows should fan out sideways around the look direction and share the shot's damage evenly, so a volley is no free power gain. Calls that pass neither must behave exactly as today.

On the server, the procedure builds one projectile, gives it a damage of 9 plus skill1Charge and a knockback of 6, places it just under the eyes and shoots it along the look vector at speed 2 with zero inaccuracy. Everything about the shot is fixed apart from the charge. A caller that wants to sweep a group has nothing to turn: calling the procedure repeatedly would put every arrow on the same line at full damage, and would repeat the flag resets as well.

The dependency map is the natural place for the request. It is already the only parameter of executeProcedure, and the signature can stay as it is. UseShinigamiSkill1Procedure calls this method, so an additional parameter would break that call or force an overload. Two optional keys, "arrows" and "spread", leave it compiling. It probably passes neither key today; it is still worth checking that its map does not carry one of those names for another purpose, because they start to mean something here.

Both values come through one small private reader. The map holds plain objects, so a caller may hand over an Integer, a Double or something else entirely. Any Number is accepted and truncated to an int; a missing or non-numeric value falls back to one arrow and ten degrees. Results are clamped rather than rejected: zero or negative counts become one, so a shot never silently disappears, and a request for 50 arrows becomes five, so one cast cannot flood the world with entities. The lower bound of one degree also stops a horizontal volley from stacking on a single path.

The present server check wraps the whole shot in an if block. I prefer to leave early on the client and let a loop take the place of that block. This is equivalent, since nothing follows the block in the method, and the comment saying that the call ends there on the client stays accurate. The flag resets still come first and run once per call, however many arrows are requested.

For the fan I turn the horizontal part of the look vector about the vertical axis and keep its height component. The alternative already at hand is the inaccuracy argument of the shoot call, now zero, but that would scatter arrows at random and could bunch them together. A computed angle gives an even, repeatable pattern. Each arrow's offset is its index minus half of the count less one, times the spread, which centres the fan on the look direction for odd and even counts alike.

Damage is the balance question. Giving every arrow the full amount would make five arrows strictly better than one, so I divide the sum of 9 and the charge by the arrow count. Knockback stays at 6 per arrow, because it belongs to the push of each hit and the request concerns damage only. How the arrow class turns its damage value into health lost probably involves speed and rounding, so the even split applies to the value set on the arrow, not necessarily to the exact hearts removed.

Take a look vector of (0, 0, 1) and a charge of 3. Today one arrow leaves along that vector with damage 12, and a map containing "arrows" set to 3 changes nothing. With the new behaviour that map gives three arrows with damage 4 each at minus ten, zero and ten degrees; their horizontal directions are about (0.174, 0.985), (0, 1) and (-0.174, 0.985). Without either key the count is one, the angle is zero, the cosine is 1 and the sine is 0, so the direction is again (0, 0, 1) and the damage is 12 divided by one.

Two shapes deserve a mention. An even count leaves no arrow on the look line itself: two arrows at the default spread go to minus five and five degrees. Turning about the vertical axis also narrows the fan as the caster looks up or down, and straight up or down all the arrows coincide. I accept that for a sideways sweep, as it keeps the arithmetic simple and every arrow at the same pitch.

A test should pin the default call first: one arrow, unchanged direction and damage. Next come three arrows with the angles and the split above, then an even count, then the clamps at zero, at 50 and at a spread of 90, which becomes 45, and finally a string value that falls back to the single arrow. The header comment and the remark about the arrow staying on the look line need rewording, since both describe only the single shot.

@@ -2,7 +2,8 @@
  * Fires the tier-three version of a ranged skill. It first sets all three skill flags in the
  * player-variables capability to false, syncing after each. Then, if running on the server, it
  * spawns a silent custom arrow below the eyes and shoots it along the look direction with damage 9
- * plus skill1Charge, knockback 6 and speed 2.
+ * plus skill1Charge, knockback 6 and speed 2. The optional numeric dependencies "arrows" and
+ * "spread" turn the shot into a sideways fan of arrows that share that damage evenly.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +19,20 @@
 import net.minecraft.world.World;
 
 public class TenranTier3Procedure {
+	private static final int MAX_ARROWS = 5;
+	// Degrees between neighbouring arrows of a volley.
+	private static final int DEFAULT_SPREAD = 10;
+	private static final int MAX_SPREAD = 45;
+
+	// Reads an optional whole number between 1 and max. A missing or non-numeric value gives the
+	// fallback.
+	private static int readOption(Map<String, Object> dependencies, String name, int fallback, int max) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number))
+			return fallback;
+		return Math.max(1, Math.min(max, ((Number) value).intValue()));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -48,10 +63,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		int arrows = readOption(dependencies, "arrows", 1, MAX_ARROWS);
+		int spread = readOption(dependencies, "spread", DEFAULT_SPREAD, MAX_SPREAD);
 		Entity sourceentity = entity;
 		World projectileLevel = sourceentity.field_70170_p;
 		// On the client, the call ends after the flag resets.
-		if (!projectileLevel.func_201670_d()) {
+		if (projectileLevel.func_201670_d())
+			return;
+		double lookX = sourceentity.func_70040_Z().field_72450_a;
+		double lookY = sourceentity.func_70040_Z().field_72448_b;
+		double lookZ = sourceentity.func_70040_Z().field_72449_c;
+		for (int shot = 0; shot < arrows; shot++) {
 			ProjectileEntity projectile = new Object() {
 				// The helper attaches the caster as shooter and silences the arrow, then hands it
 				// back for positioning.
@@ -63,12 +85,17 @@
 					entityToSpawn.func_174810_b(true);
 					return entityToSpawn;
 				}
-			}.getArrow(projectileLevel, entity, (float) (9 + entity.getPersistentData().func_74769_h("skill1Charge")), 6);
+			}.getArrow(projectileLevel, entity, (float) ((9 + entity.getPersistentData().func_74769_h("skill1Charge")) / arrows), 6);
 			// The arrow starts 0.1 below the entity's eye height.
 			projectile.func_70107_b(sourceentity.func_226277_ct_(), sourceentity.func_226280_cw_() - 0.1, sourceentity.func_226281_cx_());
-			// Speed 2 is the highest of the three tiers, and zero inaccuracy keeps the arrow on
-			// the look line.
-			projectile.func_70186_c(sourceentity.func_70040_Z().field_72450_a, sourceentity.func_70040_Z().field_72448_b, sourceentity.func_70040_Z().field_72449_c, 2f, (float) 0);
+			// The fan is centred on the look direction and turned about the vertical axis. A single
+			// arrow has an angle of zero and follows the look line.
+			double angle = Math.toRadians((shot - (arrows - 1) / 2.0) * spread);
+			double directionX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+			double directionZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
+			// Speed 2 is the highest of the three tiers, and zero inaccuracy keeps each arrow on
+			// its own line.
+			projectile.func_70186_c(directionX, lookY, directionZ, 2f, (float) 0);
 			projectileLevel.func_217376_c(projectile);
 		}
 	}
